Backing out of the review screen always asks the user to confirm leaving, even when nothing has been entered or changed. Someone who opens the screen by mistake, or opens an existing review just to look at it, has to dismiss a warning about losing work that does not exist. The confirmation should appear only when the rating, the comment or the image list differs from what the screen started with. If nothing has changed, back (and the back arrow) should simply close the screen. When there are real edits, the current confirmation behaviour should stay as it is.

Today onBackPressed builds a ZwConfirm dialog with the back-tip text unconditionally, and only its confirm button calls super.onBackPressed(). The back arrow goes through the same method, so every exit path shows the dialog. Nothing in the screen tracks whether the user actually did anything. The guard is meant to protect typed text, a chosen rating and picked images, so the dialog is noise when none of those exist.

To know whether anything changed, I need a baseline. The obvious candidate in edit mode is reviewDetail itself, but it is a poor one. onDetailResult passes reviewDetail.imgs straight to editImageAdapter.setNewInstance, and the adapter most likely keeps that same list. Removing an image in the child-click listener calls getData().remove(position), which would then also shrink reviewDetail.imgs, so a comparison against it would always report "no change". reviewDetail.commentContent is also untrimmed, while reviewBody.commentContent is the trimmed text the watcher stores. Comparing those would flag a difference that the user never made.

So I take a snapshot of the screen's own state at the end of initData, right before getStateLayout().showContent(). By that point, edit mode has already run onDetailResult. The rating bar's listener has probably written the score into reviewBody, the text watcher has written the trimmed comment, and the edit adapter holds the existing paths. In new-review mode the add tile is set and the image list is empty. The snapshot holds three things. The score goes into a double, because reviewBody.score only has to widen into it. The comment has null normalised to "", since a fresh ReviewBody likely starts with no content. The images are copied into a new ArrayList, so later edits to the adapter's list cannot change the baseline. This needs java.util.List imported.

A private helper then compares the current reviewBody.score, the current normalised comment and editImageAdapter.getData() against that snapshot. onBackPressed calls super.onBackPressed() directly when the helper says nothing changed, and otherwise shows the existing dialog unchanged. The helper returns false when no snapshot was taken. That only happens when initView found no merchant and already called finish. In that case reviewBody is null as well, so checking the snapshot first also keeps the helper safe.

Comparing the trimmed comment is intentional. If a user only adds trailing spaces, the stored content is the same, and nothing would be submitted differently anyway. Images compare by list equality, so order matters. Removing one image and re-adding the same path puts it at the end, which shows up as a change. That is acceptable, because the submitted list really is different. The score compares exactly. The rating bar always lands on concrete values, and a rating below 1 is reset to 1 through post, which then stores 1.0. If an existing review carried a score below 1, that delayed reset would run after the snapshot and count as a change. That is probably rare and at worst brings back today's behaviour of asking.

Two examples. A user opens a new review and presses back without touching anything. Today the dialog appears. With the change, the score still equals the snapshot, the comment is "" on both sides and the image list is empty on both sides, so the screen closes at once. A user opens an existing review with three images, removes one and presses back. Today the dialog appears. It still does, because the adapter now holds two paths against a snapshot of three.

Nothing else in the file changes. onCommitSuc still sets result 110 and finishes, the commit button logic is untouched, and the dialog's text and buttons stay the same. The Javadoc on onBackPressed currently says leaving always needs confirmation, so it has to be rewritten to describe the conditional behaviour.

A test should pin down three things. Back with an untouched new review finishes without a dialog. Back after typing any non-blank comment shows the dialog. In edit mode, back right after load finishes directly, while deleting a prefilled image makes the dialog appear.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -114,6 +115,13 @@
    * Holds either the single "add" placeholder or nothing when six images are already present.
    */
   private ReviewAddImageAdapter addImageAdapter;
+  /**
+   * State captured at the end of initData, after any prefill, so back navigation can tell whether
+   * the user changed anything. initialImages stays null when initData returned early.
+   */
+  private double initialScore;
+  private String initialContent;
+  private List<String> initialImages;
 
   @NonNull
   @Override
@@ -143,6 +151,10 @@
     else {
       addImageAdapter.setNewInstance(Collections.singletonList("add"));
     }
+    // The images are copied because the adapter may share its list with the prefilled review.
+    initialScore = reviewBody.score;
+    initialContent = currentContent();
+    initialImages = new ArrayList<>(editImageAdapter.getData());
     getStateLayout().showContent();
   }
 
@@ -574,11 +586,16 @@
   }
 
   /**
-   * Leaving, including through ivBack, needs confirmation: only the confirm button runs the
-   * default back action.
+   * Leaving, including through ivBack, needs confirmation only when the rating, comment or images
+   * differ from the state captured in initData; otherwise the default back action runs at once.
+   * With changes, only the confirm button runs the default back action.
    */
   @Override
   public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
     new ZwConfirm.ConfirmBuilder(this).setContent(getResources().getString(R.string.zw_review_back_tip))
       .setConfirmButton("", $ -> super.onBackPressed()).build().show();
   }
@@ -587,6 +604,26 @@
    * Maps rating bands to labels: [1,2) very bad, [2,3) bad, [3,4) ok, [4,5) good, 5 and above
    * excellent. Example: 3.5 gives ok.
    */
+  private boolean hasUnsavedChanges() {
+    if (initialImages == null) {
+      return false;
+    }
+    if (reviewBody.score != initialScore) {
+      return true;
+    }
+    if (!currentContent().equals(initialContent)) {
+      return true;
+    }
+    return !initialImages.equals(editImageAdapter.getData());
+  }
+
+  /**
+   * The trimmed comment held by the shared body, with null treated as empty.
+   */
+  private String currentContent() {
+    return reviewBody.commentContent == null ? "" : reviewBody.commentContent;
+  }
+
   private int getRatingLevel(float rating) {
     if (rating < 2) {
       return R.string.zw_review_very_bad;
